The alarm phone screen repeats the same logic three times, once per slot. Opening an edit row, cancelling, confirming and deleting each appear as three near-identical copies that differ only in the slot number and the attribute name. Redrawing the rows and rebuilding the cached numbers from the status data are also written out three times. A fix or tweak to one slot can easily miss the other two. I want the per-slot behaviour written once and driven by the slot index. What the user sees and what is sent to the device must stay exactly as today.

The screen manages three alarm numbers, and the code keeps one named field per slot for each kind of view: modifyLayout1 to modifyLayout3, addLayout1 to addLayout3, phoneText1 to phoneText3 and phoneEdit1 to phoneEdit3. Because of that, every piece of per-slot behaviour is written out once per slot. onClick has three modify cases, three cancel cases, three confirm cases and three delete cases. Each triple is identical apart from which numbered field it touches and whether the attribute string is "AlarmNum1", "AlarmNum2" or "AlarmNum3".

The modify cases show the cost most clearly. Each one sets six visibilities by hand and then fills and positions the cursor in one edit field. Slot 2's case must write GONE for modifyLayout2 and VISIBLE for addLayout2, and the opposite for the other two slots. Nothing ties those six lines to the slot number, so a copy-paste slip would open two edit rows at once and nobody would notice. The confirm and delete cases repeat a string literal for the attribute name that must match the slot. showPhones and the UPDATE_UI branch of the handler list the three slots out explicitly as well.

The root cause is that the slot is not a value anywhere in the code. It lives only in field names. Once the views sit in arrays indexed by slot, and the attribute names sit in a matching array, each behaviour can be written once with the slot as a parameter. getMaskedPhone already works that way: it takes a position from 0 to 2 and reads alarmNumbers at that index. The rest of the file should follow the same model.

So I replace the twelve view fields with four arrays: modifyLayouts, addLayouts, phoneTexts and phoneEdits. I add one constant array, ALARM_KEYS, holding "AlarmNum1", "AlarmNum2" and "AlarmNum3" in slot order. In initViews the arrays are filled from the same view ids in the same order, so index 0 is always the views with suffix 1. The field comment that spoke of modifyLayoutN and addLayoutN has to be rewritten to describe the arrays, or it would be false.

Next come four small private helpers. openEditor(slot) loops over all slots and sets the row for the given slot to edit mode and every other row to display mode. It then fills that slot's edit field with getMaskedPhone(slot) and moves the cursor to the end, just as each modify case does now. closeEditor(slot) hides the slot's edit row and shows its display row, in the same order as the cancel cases. confirmPhone(slot) reads the slot's field, returns silently on empty input through StringUtil.isEmpty, and otherwise sends encodePhone of the input under ALARM_KEYS[slot]. deletePhone(slot) builds the same all-zero byte array with HexUtil.hexToBytes and sends it under ALARM_KEYS[slot].

The onClick cases shrink to a single helper call each. I could go further and map view ids to slots through lookup arrays, but that would replace a readable switch with a search loop. Keeping the switch cases with one call each leaves it obvious which button does what.

I thought about deriving the slot from the view id arithmetically, or tagging each button with its slot. Both depend on how resource ids are allocated or on layout changes, and neither is needed. The explicit case-per-id mapping is stable and plain.

For deletion, I considered building the zero array once and keeping it as a constant. I decided to create it fresh on each click as the code does now. I cannot be sure sendCommand never holds on to or mutates the array it receives, and sharing it is not the point of this change.

showPhones becomes a loop over ALARM_KEYS.length. For each slot it sets the text from getMaskedPhone(i), makes the display row visible and hides the edit row. Today the three texts are set first and the six visibilities afterwards. Interleaving them per slot makes no visible difference, because all of it happens inside one call on the UI thread before anything is drawn. The UPDATE_UI branch rebuilds alarmNumbers by iterating ALARM_KEYS and adding HexUtil.bytesToHex of each cached byte array. That keeps index 0 to 2 aligned with AlarmNum1 to AlarmNum3, which getMaskedPhone relies on.

The failure behaviour in UPDATE_UI stays the same. If the cast or the conversion throws on the second key, the first entry has already been added and the exception is caught before showPhones runs. That is exactly what happens with the three separate add calls.

The twelve button lookups and listener registrations in initViews stay as they are. They only wire ids to this listener, and onClick still tells them apart by id. The encodePhone and getMaskedPhone logic and the polling handler are not touched, so the bytes sent and the parsing of what comes back are unchanged.

Here is a concrete case. A user taps modify on slot 2, types "+86 138-0013" and confirms. Today btn_modify2 sets modifyLayout2 to GONE, addLayout2 to VISIBLE and the other four rows the opposite way. btn_confirm2 then sends encodePhone("+86 138-0013") under "AlarmNum2", which is length 9 followed by 861380013 padded with zeros to 32 hex characters. With the new code, openEditor(1) reaches the same state: only index 1 has modifyLayouts GONE and addLayouts VISIBLE. confirmPhone(1) sends the same encoded string under ALARM_KEYS[1], which is "AlarmNum2".

Deleting slot 3 today sends HexUtil.hexToBytes("0000000000000000000000000000000000") under "AlarmNum3". deletePhone(2) sends an array built from the same hex string under ALARM_KEYS[2], which is also "AlarmNum3".

A test should pin down three things. First, for each slot index, opening the editor leaves exactly that slot's edit row visible and fills its field with the masked number. Second, confirm with empty input sends nothing and confirm with input sends to the attribute matching the slot. Third, delete sends the zero payload to the matching attribute. A check that showPhones hides all edit rows after an UPDATE_UI would cover the loop. The three-slot count now comes from ALARM_KEYS.length, so adding a fourth slot later would mean extending the arrays and the switch cases rather than copying whole blocks.

@@ -46,13 +46,17 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * For slot N, modifyLayoutN is the read-only row and addLayoutN the edit row; a modify click
-     * leaves exactly one edit row open, and showPhones closes all of them.
-     */
-    private RelativeLayout modifyLayout1, modifyLayout2, modifyLayout3,
-            addLayout1, addLayout2, addLayout3;
-    private TextView phoneText1, phoneText2, phoneText3;
-    private EditText phoneEdit1, phoneEdit2, phoneEdit3;
+     * Device attribute that holds each slot's number; index 0 to 2 is slot 1 to 3, and every
+     * per-slot array below follows the same order.
+     */
+    private static final String[] ALARM_KEYS = {"AlarmNum1", "AlarmNum2", "AlarmNum3"};
+    /**
+     * For each slot, modifyLayouts holds the read-only row and addLayouts the edit row; a modify
+     * click leaves exactly one edit row open, and showPhones closes all of them.
+     */
+    private RelativeLayout[] modifyLayouts, addLayouts;
+    private TextView[] phoneTexts;
+    private EditText[] phoneEdits;
     /**
      * Index 0 to 2 holds AlarmNum1 to AlarmNum3 as space-separated hex pairs; the first pair is
      * the number's length and the rest carry its digits two per byte.
@@ -76,16 +80,19 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        modifyLayout1 = (RelativeLayout) findViewById(R.id.rl_modify1);
-        modifyLayout2 = (RelativeLayout) findViewById(R.id.rl_modify2);
-        modifyLayout3 = (RelativeLayout) findViewById(R.id.rl_modify3);
-        addLayout1 = (RelativeLayout) findViewById(R.id.rl_add1);
-        addLayout2 = (RelativeLayout) findViewById(R.id.rl_add2);
-        addLayout3 = (RelativeLayout) findViewById(R.id.rl_add3);
-
-        phoneText1 = (TextView) findViewById(R.id.tv_phone1);
-        phoneText2 = (TextView) findViewById(R.id.tv_phone2);
-        phoneText3 = (TextView) findViewById(R.id.tv_phone3);
+        modifyLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_modify1),
+                (RelativeLayout) findViewById(R.id.rl_modify2),
+                (RelativeLayout) findViewById(R.id.rl_modify3)};
+        addLayouts = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.rl_add1),
+                (RelativeLayout) findViewById(R.id.rl_add2),
+                (RelativeLayout) findViewById(R.id.rl_add3)};
+
+        phoneTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_phone1),
+                (TextView) findViewById(R.id.tv_phone2),
+                (TextView) findViewById(R.id.tv_phone3)};
 
         Button deleteBtn1 = (Button) findViewById(R.id.btn_delete1);
         Button deleteBtn2 = (Button) findViewById(R.id.btn_delete2);
@@ -95,9 +102,10 @@
         Button modifyBtn2 = (Button) findViewById(R.id.btn_modify2);
         Button modifyBtn3 = (Button) findViewById(R.id.btn_modify3);
 
-        phoneEdit1 = (EditText) findViewById(R.id.et_phone1);
-        phoneEdit2 = (EditText) findViewById(R.id.et_phone2);
-        phoneEdit3 = (EditText) findViewById(R.id.et_phone3);
+        phoneEdits = new EditText[]{
+                (EditText) findViewById(R.id.et_phone1),
+                (EditText) findViewById(R.id.et_phone2),
+                (EditText) findViewById(R.id.et_phone3)};
 
         Button cancelBtn1 = (Button) findViewById(R.id.btn_cancel1);
         Button cancelBtn2 = (Button) findViewById(R.id.btn_cancel2);
@@ -131,16 +139,11 @@
      * only after UPDATE_UI has rebuilt alarmNumbers.
      */
     private void showPhones() {
-        phoneText1.setText(getMaskedPhone(0));
-        phoneText2.setText(getMaskedPhone(1));
-        phoneText3.setText(getMaskedPhone(2));
-
-        modifyLayout1.setVisibility(View.VISIBLE);
-        modifyLayout2.setVisibility(View.VISIBLE);
-        modifyLayout3.setVisibility(View.VISIBLE);
-        addLayout1.setVisibility(View.GONE);
-        addLayout2.setVisibility(View.GONE);
-        addLayout3.setVisibility(View.GONE);
+        for (int i = 0; i < ALARM_KEYS.length; i++) {
+            phoneTexts[i].setText(getMaskedPhone(i));
+            modifyLayouts[i].setVisibility(View.VISIBLE);
+            addLayouts[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,108 +185,94 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Opens slot 1's edit row, closes the edit rows of slots 2 and 3, and fills the field
-            // with the current number with the cursor at its end; the other two modify cases
-            // mirror this for their own slot.
+            // Each row button maps to its slot index, 0 for slot 1 up to 2 for slot 3.
             case R.id.btn_modify1:
-                modifyLayout1.setVisibility(View.GONE);
-                modifyLayout2.setVisibility(View.VISIBLE);
-                modifyLayout3.setVisibility(View.VISIBLE);
-
-                addLayout1.setVisibility(View.VISIBLE);
-                addLayout2.setVisibility(View.GONE);
-                addLayout3.setVisibility(View.GONE);
-
-                phoneEdit1.setText(getMaskedPhone(0));
-                phoneEdit1.setSelection(phoneEdit1.getText().toString().length());
-
+                openEditor(0);
                 break;
             case R.id.btn_modify2:
-                modifyLayout1.setVisibility(View.VISIBLE);
-                modifyLayout2.setVisibility(View.GONE);
-                modifyLayout3.setVisibility(View.VISIBLE);
-
-                addLayout1.setVisibility(View.GONE);
-                addLayout2.setVisibility(View.VISIBLE);
-                addLayout3.setVisibility(View.GONE);
-
-                phoneEdit2.setText(getMaskedPhone(1));
-                phoneEdit2.setSelection(phoneEdit2.getText().toString().length());
-
+                openEditor(1);
                 break;
             case R.id.btn_modify3:
-                modifyLayout1.setVisibility(View.VISIBLE);
-                modifyLayout2.setVisibility(View.VISIBLE);
-                modifyLayout3.setVisibility(View.GONE);
-
-                addLayout1.setVisibility(View.GONE);
-                addLayout2.setVisibility(View.GONE);
-                addLayout3.setVisibility(View.VISIBLE);
-
-                phoneEdit3.setText(getMaskedPhone(2));
-                phoneEdit3.setSelection(phoneEdit3.getText().toString().length());
-                break;
-            // Cancel closes only its own edit row; the typed text stays in the field and nothing
-            // is sent.
+                openEditor(2);
+                break;
             case R.id.btn_cancel1:
-                addLayout1.setVisibility(View.GONE);
-                modifyLayout1.setVisibility(View.VISIBLE);
+                closeEditor(0);
                 break;
             case R.id.btn_cancel2:
-                addLayout2.setVisibility(View.GONE);
-                modifyLayout2.setVisibility(View.VISIBLE);
+                closeEditor(1);
                 break;
             case R.id.btn_cancel3:
-                addLayout3.setVisibility(View.GONE);
-                modifyLayout3.setVisibility(View.VISIBLE);
-                break;
-            // Empty input sends nothing; either way the edit row stays open until cancel or a
-            // later UPDATE_UI runs showPhones.
+                closeEditor(2);
+                break;
             case R.id.btn_confirm1:
-                String input1 = phoneEdit1.getText().toString();
-                if (!StringUtil.isEmpty(input1)) {
-                    String formatedData = encodePhone(input1);
-                    gizManager.sendCommand(gizDevice, "AlarmNum1",
-                            formatedData);
-                }
+                confirmPhone(0);
                 break;
             case R.id.btn_confirm2:
-                String input2 = phoneEdit2.getText().toString();
-                if (!StringUtil.isEmpty(input2)) {
-                    String formatedData = encodePhone(input2);
-                    gizManager.sendCommand(gizDevice, "AlarmNum2",
-                            formatedData);
-                }
+                confirmPhone(1);
                 break;
             case R.id.btn_confirm3:
-                String input3 = phoneEdit3.getText().toString();
-                if (!StringUtil.isEmpty(input3)) {
-                    String formatedData = encodePhone(input3);
-                    gizManager.sendCommand(gizDevice, "AlarmNum3",
-                            formatedData);
-                }
-                break;
-            // Zero bytes give a first pair of 00 on read-back, so getMaskedPhone shows the slot as
-            // empty after the next status refresh.
+                confirmPhone(2);
+                break;
             case R.id.btn_delete1:
-                byte[] deleteCommand1 = HexUtil
-                        .hexToBytes("0000000000000000000000000000000000");
-                gizManager.sendCommand(gizDevice, "AlarmNum1", deleteCommand1);
+                deletePhone(0);
                 break;
             case R.id.btn_delete2:
-                byte[] deleteCommand2 = HexUtil
-                        .hexToBytes("0000000000000000000000000000000000");
-                gizManager.sendCommand(gizDevice, "AlarmNum2", deleteCommand2);
+                deletePhone(1);
                 break;
             case R.id.btn_delete3:
-                byte[] deleteCommand3 = HexUtil
-                        .hexToBytes("0000000000000000000000000000000000");
-                gizManager.sendCommand(gizDevice, "AlarmNum3", deleteCommand3);
+                deletePhone(2);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given slot's edit row, closes the edit rows of the other slots, and fills the
+     * field with the current number with the cursor at its end.
+     */
+    private void openEditor(int slot) {
+        for (int i = 0; i < ALARM_KEYS.length; i++) {
+            modifyLayouts[i].setVisibility(i == slot ? View.GONE : View.VISIBLE);
+            addLayouts[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+
+        EditText phoneEdit = phoneEdits[slot];
+        phoneEdit.setText(getMaskedPhone(slot));
+        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+    }
+
+    /**
+     * Closes only the given slot's edit row; the typed text stays in the field and nothing is
+     * sent.
+     */
+    private void closeEditor(int slot) {
+        addLayouts[slot].setVisibility(View.GONE);
+        modifyLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the typed number to the slot's attribute. Empty input sends nothing; either way the
+     * edit row stays open until cancel or a later UPDATE_UI runs showPhones.
+     */
+    private void confirmPhone(int slot) {
+        String input = phoneEdits[slot].getText().toString();
+        if (!StringUtil.isEmpty(input)) {
+            String formatedData = encodePhone(input);
+            gizManager.sendCommand(gizDevice, ALARM_KEYS[slot],
+                    formatedData);
+        }
+    }
+
+    /**
+     * Zero bytes give a first pair of 00 on read-back, so getMaskedPhone shows the slot as empty
+     * after the next status refresh.
+     */
+    private void deletePhone(int slot) {
+        byte[] deleteCommand = HexUtil
+                .hexToBytes("0000000000000000000000000000000000");
+        gizManager.sendCommand(gizDevice, ALARM_KEYS[slot], deleteCommand);
     }
 
     /**
@@ -402,12 +391,10 @@
                             // match AlarmNum1 to AlarmNum3.
                             alarmNumbers.clear();
 
-                            alarmNumbers.add(HexUtil.bytesToHex((byte[]) cache
-                                    .get("AlarmNum1")));
-                            alarmNumbers.add(HexUtil.bytesToHex((byte[]) cache
-                                    .get("AlarmNum2")));
-                            alarmNumbers.add(HexUtil.bytesToHex((byte[]) cache
-                                    .get("AlarmNum3")));
+                            for (String alarmKey : ALARM_KEYS) {
+                                alarmNumbers.add(HexUtil.bytesToHex((byte[]) cache
+                                        .get(alarmKey)));
+                            }
 
                             showPhones();
                         } catch (Exception e) {
